Ocelots are the only creature set up to spawn on Rukan, yet they never appear there naturally. The animal's own spawn check accepts only vanilla grass or leaves underfoot, and Rukan's ground is neither, so every attempt is turned down and the planet stays without animals.

Ocelots should spawn naturally when standing on Rukan's own surface block, with the weight and group sizes they already have. Other dimensions, other creatures and other ground on Rukan must behave as before, a refusal from another mod must still count, and nothing should linger once the world is unloaded.

The creature list holds one entry, EntityOcelot with weight 8 and groups of 2 to 3. That reads like a working spawn, but an entry only makes the creature eligible. Before the platform places it, it asks the entity whether it may stand at the chosen spot, and EntityOcelot answers yes only at a reasonable height with vanilla grass or leaves directly below. The ground on Rukan is rukan_surface, so the answer is always no. The list is read, the ocelot is picked, and the attempt is dropped without a trace.

Nothing in the entry itself can repair this. Raising the weight changes nothing when it is the sole entry, and larger groups only mean more refused attempts. Swapping the ocelot for another farm-style animal does not help either, since those ask for vanilla grass as well. What has to change is the answer to the position check, and only for this world.

Forge offers exactly that point: LivingSpawnEvent.CheckSpawn is posted before the entity's own check, and a result of ALLOW stands in for it. I want a small handler that allows an ocelot when the block under its feet is EPBlocks.rukan_surface and otherwise leaves the event alone. The existing entry then does its job, and its weight and group sizes stay the single place where the spawn is tuned.

The other route is to place ocelots directly while chunks are being populated. I reject it because it ignores the creature list, needs its own group sizes and chance, and does nothing for chunks that already exist. Untamed ocelots can also despawn, so a one-time placement would thin out. Going through the regular spawner means older Rukan worlds gain ocelots too, and the usual creature cap still applies. Subclassing the ocelot would need a registered entity of its own, which is far too much for a ground check.

The handler has to be tied to one world. WorldProviderRukan has the provider built with its own world, so the constructor is where that world is known, and I register the handler there right after the super call. The handler compares event.world with that instance, so an ocelot in a jungle elsewhere, or any creature other than an ocelot, falls through to the behaviour it has today. It is a separate nested class rather than the provider itself, so the bus holds only the small object and its world reference, not the whole generator.

That reference still must not outlive the world, or every reload of the dimension would leave another dead world on the bus. The handler therefore also listens for WorldEvent.Unload and unregisters itself when its own world goes away. If a provider happens to be built twice for one world, the second handler finds the result already set and returns, and both are removed on unload, so duplicates do no harm.

The event carries its position as floats, with x and z at the middle of a block, so the conversion matters on the negative side. Take an ocelot offered at x -7.5, y 94, z 20.5 with rukan_surface at y 93. Today the entity looks at the block below, sees no grass, and refuses. With the handler, flooring gives -8, 93 and 20, the block matches, and the result becomes ALLOW. A plain cast would turn -7.5 into -7 and inspect the neighbouring column, which is why I use Math.floor.

Now take the same position with cobblestone at y 93, say the roof of a player's base. The comparison fails, the result stays DEFAULT, and the ocelot's own check refuses as it does now. I keep the condition to rukan_surface on purpose: allowing any solid block would put ocelots inside bases and mined-out rooms. Vanilla grass brought to the planet also keeps working, because DEFAULT still leads to the entity's own check.

ALLOW skips the whole entity check, not just the ground part, so the ocelot's random refusal and its entity collision test no longer apply on rukan_surface. The spawner still tests beforehand that the spot has solid footing and free space, so I accept that. I also leave any result that is no longer DEFAULT untouched, so a mod that has already denied the spawn keeps its say.

A test should post CheckSpawn for an ocelot over rukan_surface and expect ALLOW, then repeat it with another block below, another creature, another world and an event already set to DENY, expecting no change in each case. One case belongs at negative coordinates. A last one should unload the world and confirm that a later event for it stays at DEFAULT. It is also worth checking in game that rukan_surface counts as solid footing for the spawner, which it probably does as a terrain block.

@@ -19,6 +19,7 @@
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.ChunkProviderSpace;
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.MapGenBaseMeta;
+import micdoodle8.mods.galacticraft.api.vector.BlockVec3;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.passive.EntityOcelot;
@@ -26,11 +27,21 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
 
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingSpawnEvent;
+import net.minecraftforge.event.world.WorldEvent;
+
+import cpw.mods.fml.common.eventhandler.Event;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+
 public class ChunkProviderRukan extends ChunkProviderSpace 
 {
 	public ChunkProviderRukan(World world, long seed, boolean mapFeaturesEnabled)
 	{
 		super(world, seed, mapFeaturesEnabled);
+		
+		// Lets the ocelots from getCreatures() stand on the Rukan surface block.
+		MinecraftForge.EVENT_BUS.register(new OcelotSpawnHandler(world));
 	}
 	
 	@Override
@@ -66,7 +77,9 @@
     {
         List<BiomeGenBase.SpawnListEntry> spawnable = new ArrayList<BiomeGenBase.SpawnListEntry>();
         
-        // Ocelots are the only creature spawn, with weight 8 and groups of 2 to 3.
+        // Ocelots are the only creature spawn, with weight 8 and groups of 2 to 3. Their own
+        // spawn check wants vanilla grass or leaves below, so OcelotSpawnHandler accepts
+        // rukan_surface for them.
         spawnable.add(new BiomeGenBase.SpawnListEntry(EntityOcelot.class, 8, 2, 3));
         return spawnable.toArray(new BiomeGenBase.SpawnListEntry[spawnable.size()]);
     }
@@ -145,4 +158,52 @@
 		// Crater probability passed to the base class, equal to Pluto's.
 		return 3333;
 	}
+
+	/**
+	 * Allows natural ocelot spawns on rukan_surface in one Rukan world. Every other spawn keeps
+	 * its normal check. Removes itself from the event bus when that world unloads.
+	 */
+	public static class OcelotSpawnHandler
+	{
+		private final World world;
+
+		public OcelotSpawnHandler(World world)
+		{
+			this.world = world;
+		}
+
+		@SubscribeEvent
+		public void onCheckSpawn(LivingSpawnEvent.CheckSpawn event)
+		{
+			if (event.world != this.world || !(event.entityLiving instanceof EntityOcelot))
+			{
+				return;
+			}
+
+			// Another handler has already decided.
+			if (event.getResult() != Event.Result.DEFAULT)
+			{
+				return;
+			}
+
+			// Floor instead of a cast, so negative coordinates hit the right column.
+			int x = (int) Math.floor(event.x);
+			int y = (int) Math.floor(event.y) - 1;
+			int z = (int) Math.floor(event.z);
+
+			if (new BlockVec3(x, y, z).getBlock(this.world) == EPBlocks.rukan_surface)
+			{
+				event.setResult(Event.Result.ALLOW);
+			}
+		}
+
+		@SubscribeEvent
+		public void onWorldUnload(WorldEvent.Unload event)
+		{
+			if (event.world == this.world)
+			{
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}
+	}
 }
